When doTitleList is called more than once, the category strip and the pager fall out of step. Each call registers another page listener on the pager, the strip can stay scrolled away from the highlighted first title, and the pages of the earlier list are changed or left behind underneath the pager, which can crash it or show goods for the wrong category. Every new title list should fully replace the previous one: the first title highlighted and in view, fresh pages for the new categories, and one reaction per page change. The highlighted title and the displayed page must always agree.

doTitleList already has to cope with being called again, because it clears mFragments before refilling it and says that this is meant to rebuild the pages. The rest of the method does not keep that promise. It treats the pager as if it were new each time, although the same mViewpager still has an adapter, listeners and child fragments from the previous title list.

The plainest fault is the page listener. addOnPageChangeListener appends to the pager's listeners and does not replace anything, and doTitleList passes it a new anonymous object on every call. After two deliveries there are two listeners, and after three there are three. Each one calls setSelect, then rvList.smoothScrollToPosition, then centerLayoutManager.smoothScrollToPosition. The click listener does not have this problem, because setOnItemClickListener keeps only the latest one.

The second fault is the order in which the pages are swapped. mFragments is passed to FmPagerAdapter, which probably keeps a reference to the list instead of copying it. On a second delivery the list is cleared and refilled while the old adapter is still set, and then setCurrentItem(0) runs against that old adapter. ViewPager remembers the count it was given and throws an IllegalStateException from its populate step if the count has changed without notifyDataSetChanged.

Take a user on page 3 of 5 titles when a list of 6 arrives. Under the present lines mFragments goes from 5 entries to 6 while the old adapter is in place, so setCurrentItem(0) leaves page 3, repopulates, and finds 6 where it expects 5. If the adapter shares the list, the screen crashes there. Under the new lines the pager has no adapter while mFragments changes, so there is no count to contradict, and the new adapter starts with 6 pages.

The third fault concerns the fragments themselves. If FmPagerAdapter is built on FragmentPagerAdapter, destroying a page only detaches its fragment, and a later adapter on the same pager and the same childFragmentManager finds it again by a tag made from the pager id and the position. Position 0 would then show the old first category even though mFragments holds a new fragment with a different cat_id. I still have to check which base class it uses, but the cure is harmless in either case.

The strip has a smaller version of the same problem. setSelect(0) highlights the first title, but replacing the data does not scroll the RecyclerView back. If the strip is scrolled to title 8, the highlight moves to title 0, which may be off screen. I call rvList.scrollToPosition(0) after setNewData. I prefer the RecyclerView's method to the layout manager's because it also stops a smooth scroll that is still running from an earlier swipe.

For the listener, I considered keeping it in a field and removing it before adding it again, or calling clearOnPageChangeListeners in doTitleList. The second would also drop listeners that someone else may have registered, and the first still does per list what belongs to the view. Neither direction of the link depends on the title list, so both belong in a small linkStripAndPager method called from initView. A recreated view brings a new pager, and initView then registers the listener on that one. This relies on initView running once per view, which the existing setup there already suggests.

With that in place, a swipe to page 2 after a second delivery behaves differently. Today two listeners run, so setSelect(2) is called twice and four smooth scrolls are requested. Afterwards one listener runs, with one setSelect(2) and the same two scroll requests that a single delivery gives today. I leave that pair of scrolls alone, because it is existing behaviour and not the cause of this problem.

For the pages I put the teardown in clearPages, which runs first in doTitleList. It sets the pager's adapter to null, removes the old fragments that still have a fragment manager, and only then clears mFragments. An alternative is to pass a copy of the list to FmPagerAdapter. That would avoid the count mismatch, but it would leave detached fragments behind to be found again by tag, so it solves only half of the problem.

The removal has to finish before the new adapter is set, because the pager may look for its pages immediately. A plain commit would run later, so I use commitNowAllowingStateLoss. Tolerating state loss is right here, since titles probably arrive from an asynchronous request and may come after the state has been saved. On the first delivery mFragments is empty and no transaction is started. If the adapter has already removed its fragments completely, their fragmentManager is null and they are skipped.

The setCurrentItem(0) call can go. Without an adapter it does nothing, and with the old adapter it is the call that triggers the crash. Taking the old adapter away already resets the pager to item 0. There is one case where a new adapter starts elsewhere: when the pager restores its saved page after the view is recreated. Today the listener is registered only after setAdapter, so the strip misses that selection and stays on title 0. With the listener registered earlier, onPageSelected runs and the strip follows the restored page.

The order in initView needs attention too. Today selectTbCategoryList is called before centerLayoutManager is assigned and before the strip has its layout manager and adapter. If the presenter ever answers synchronously, doTitleList would run against a half-built screen. It now relies on a working strip and a registered listener, and a restored page could read the lateinit centerLayoutManager, so the request moves to the end of the setup. PPJXShopGoodsListActivity and MainShopConfigHelper only create the fragment through its factory functions, so nothing changes for them.

A test should deliver one list, move to a later page, scroll the strip, and then deliver a list of a different length. It should check that nothing is thrown, that the pager and the highlight are both at 0, that title 0 is visible, and that the first page is the new fragment with the new cat_id. It should then change the page once and check that onPageSelected is handled once. A second case should recreate the view on a later page and check that the highlighted title matches the restored page. The comments that describe where strip and pager are linked need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of category titles above a ViewPager with one goods-list page per
- * category. initView sets up the strip and asks the presenter for categories, and the titles come
- * back through doTitleList. doTitleList builds one PPSPShopGoodsListFragment per title and links
- * strip and pager both ways: tapping a title moves the pager, and swiping the pager highlights and
- * scrolls the matching title.
+ * category. initView sets up the strip, links strip and pager both ways and then asks the presenter
+ * for categories: tapping a title moves the pager, and swiping the pager highlights and scrolls the
+ * matching title. The titles come back through doTitleList, which builds one
+ * PPSPShopGoodsListFragment per title. doTitleList may be called more than once, and each call
+ * replaces the titles and pages of the one before.
  */
 package com.app.mall.ui.fragment
 
@@ -28,8 +29,8 @@
 
 class PPJXShopGoodsListFragment : BaseFragment<PPJXShopGoodsListPresenter>(), PPJXShopGoodsListContract.View {
     override fun getFragmentLayoutId(): Int = R.layout.mall_fragment_goods_list_ppjx
-    // Assigned in initView; onPageSelected reads it, so it must be set before any page change
-    // fires.
+    // Assigned in initView; onPageSelected reads it, so it must be set before the page listener is
+    // registered and before the titles are requested.
     private lateinit var centerLayoutManager: CenterLayoutManager
 
     companion object {
@@ -61,26 +62,37 @@
     // Starts with no data; doTitleList fills it.
     private var mAdapter = HdkShopTitleAdapter(null)
     // Holds one child fragment per title, at the same index as the title's position in mAdapter.
+    // The pager's adapter is built on this list, so it may only change while the pager has no
+    // adapter; see clearPages.
     val mFragments = ArrayList<Fragment>()
 
     override fun doTitleList(list: MutableList<HdkGoodsEntity>) {
-        // Selection goes back to 0 to match the pager being moved to item 0 below.
+        // A repeated call rebuilds the pages instead of appending to the old ones.
+        clearPages()
+        // Selection goes back to 0 because the pager starts at item 0 with a new adapter. If the
+        // pager restores another page instead, onPageSelected moves the selection there.
         mAdapter.setSelect(0)
         mAdapter.setNewData(list)
+        // New data alone leaves the strip scrolled where it was, with title 0 possibly out of view.
+        rvList.scrollToPosition(0)
+        for (s in list) {
+            // Throws if any title has a null cat_id.
+            mFragments.add(PPSPShopGoodsListFragment.newInstance(s.cat_id!!))
+        }
+        // Keeps one page on each side of the current one alive.
+        mViewpager.setOffscreenPageLimit(1)
+        mViewpager.setAdapter(FmPagerAdapter(mFragments, childFragmentManager))
+    }
+
+    /**
+     * Links strip and pager both ways. Called once per view from initView and not per title list,
+     * because the pager keeps every page listener that is added to it.
+     */
+    private fun linkStripAndPager() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setSelect(position)
             mViewpager.setCurrentItem(position)
         }
-        // Cleared so that a repeated call rebuilds the pages instead of appending to the old ones.
-        this.mFragments.clear()
-        for (s in list) {
-            // Throws if any title has a null cat_id.
-            mFragments.add(PPSPShopGoodsListFragment.newInstance(s.cat_id!!))
-        }
-        mViewpager.setCurrentItem(0)
-        // Keeps one page on each side of the current one alive.
-        mViewpager.setOffscreenPageLimit(1)
-        mViewpager.setAdapter(FmPagerAdapter(mFragments, childFragmentManager))
         // Pager changes drive the strip, the reverse of the click listener above.
         mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -100,6 +112,26 @@
         })
     }
 
+    /**
+     * Takes the pages of the previous title list out of the pager and out of childFragmentManager,
+     * and empties mFragments. On the first title list there is nothing to take out.
+     */
+    private fun clearPages() {
+        // Must come before mFragments changes: the pager throws if the page count of its current
+        // adapter changes without notice.
+        mViewpager.setAdapter(null)
+        // A pager adapter may only detach its fragments and find them again by position, which
+        // would show an old category under a new title, so they are removed for good.
+        val oldPages = mFragments.filter { it.fragmentManager != null }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            // Runs immediately, so that the next adapter no longer finds the old pages.
+            transaction.commitNowAllowingStateLoss()
+        }
+        mFragments.clear()
+    }
+
     override fun initView(layout_view: View?, savedInstanceState: Bundle?) {
 
         // A missing "type" key gives 0, and null arguments also give 0, so only
@@ -108,11 +140,13 @@
         if (type > 0) {
             hideBack()
         }
-        mPresenter?.selectTbCategoryList()
         centerLayoutManager = CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvList.layoutManager = centerLayoutManager
         mAdapter.setTvColor("#333333")
         rvList.adapter = mAdapter
+        linkStripAndPager()
+        // Requested last, so that doTitleList always finds the strip and the pager set up.
+        mPresenter?.selectTbCategoryList()
     }
 
     // Left empty; this screen only uses the title list.
